The release record has five mandatory figures: order total, total cost, total operational value, net profit and net MTC. All start at 0.0, but each can still be given no value, NaN or an infinity. The mistake then surfaces only when the row is saved, far from whoever supplied it.

A missing value for any of the five should count as 0.0, as on a new record. A NaN or infinite total should be refused at once with an IllegalArgumentException naming the figure, leaving the earlier value in place. A NaN or infinite net MTC should count as 0.0. Optional figures stay as they are.

The class promises something about its not-null columns that it only half keeps. The field comment says the 0.0 initialisers keep valor_total_pedido, valor_total_custo, valor_total_operacional, valor_lucro_liquido and mtc_liquido filled for a new instance. That is true until the first setter call. Each of the five setters assigns its argument straight to the field, so a single null undoes what the initialiser provides.

The consequence is a matter of distance. With nullable = false on the mapping, a null in one of these fields is refused when the entity is written, not when the value arrives. By then the code that passed it has probably returned, and several other figures have been filled in. The setter is the last place where the bad value and its source are still close together.

Null is not the only value that a mandatory figure should not hold. The fields are Double, so NaN and the two infinities pass through the setters as well. Whether the database then refuses them or stores them depends on the column type it really has, which I would have to check. Neither outcome is good: a late failure is obscure, and a stored NaN spoils every sum it later takes part in.

For null I settle on 0.0 and not an exception. A caller that never touches valorTotalCusto already gets 0.0 saved, because that is what the initialiser leaves there. A caller that passes null is saying much the same thing, that there is no figure, so giving it a different fate would be odd. It also suits a blank input that reaches the entity as null.

For a NaN or infinite total I take the opposite view. No order has an infinite cost, so such a value can only mean that a calculation went wrong earlier. Turning it into 0.0 would record a believable but false amount, which is worse than stopping. The four monetary setters therefore throw IllegalArgumentException, and the message carries the property name and the value, since these figures are probably computed one after another and the name tells the reader which step broke.

The net MTC needs its own rule. Its column is declared with precision = 6, and I infer that the figure is probably obtained by dividing by an order value. An order worth zero then gives NaN or an infinity without any mistake by the caller. Refusing it would block the release of such an order, so setMtcLiquido falls back to 0.0, again the value of a fresh instance. The loss or profit itself is not hidden, because it has its own field in valorLucroLiquido.

Concrete values show the difference. Today setValorTotalPedido(null) leaves null in the field; afterwards the field holds 0.0. Today setValorLucroLiquido(Double.NaN) stores NaN; afterwards it throws with the text "valorLucroLiquido must be a finite number, but was NaN". An ordinary call such as setValorTotalCusto(1250.5) stores 1250.5 both before and after.

For the MTC, take a zero order. The expression 0.0 / 0.0 is NaN, and -50.0 / 0.0 is negative infinity; the present setter keeps either one as it is. Under the new rule both become 0.0, while 0.235 or a negative margin such as -0.1 goes through untouched. Negative amounts are not judged anywhere, since a net loss is a legitimate result.

The checks could instead live in a persistence callback that runs just before the write. I decide against that. It would keep the distance between cause and failure that I want to remove, and JPA callbacks only fire under Hibernate when the matching listeners are active, which I would have to confirm. The setters work in either setup and also protect code that reads the entity before it is ever saved.

There is one cost to working in the setters. The mapping annotations sit on the getters, so Hibernate most likely fills a loaded entity through these same methods. If a table holds a null in one of the five columns, it comes back as 0.0 and may be written back as a change. If one of the monetary columns already holds NaN, loading that row would fail. Both require a database looser than the mapping declares, but a quick look at existing rows is sensible before this goes out.

The shared rule for totals goes into one private method that returns the value to store or throws. Because the exception is raised while the argument of the assignment is still being evaluated, the field is never touched and the earlier total survives. The finite test is a second small method, used by the totals and by setMtcLiquido. I build it from isNaN and isInfinite on Double, which every Java version offers, so it does not assume a recent platform.

I leave the optional columns out. Null is a meaningful state for them, and the promise in the field comment covers only the five mandatory ones. A NaN there deserves thought too, but the right answer may well differ from figure to figure, and mixing that in would blur a simple rule: a mandatory figure always holds a finite number.

Two comments have to follow the behaviour. The opening description speaks only of a fresh instance satisfying the not-null columns, and the field comment credits the initialisers alone. Both should say that the setters now keep the guarantee, and each of the five setters should document what it does with null and with a value that is not finite, since this is visible to callers. Signatures stay the same, so ItemLiberacaoMTC, which returns this type, and DAOLiberacaoMTC, which hands out its class, are unaffected.

A test should pin down each of the five setters with null, expecting 0.0 from the getter after a different value was set first, so that the initialiser cannot make it pass by accident. It should feed NaN and both infinities to the four totals, check the exception and the property name in its message, and confirm that the earlier value remains. For setMtcLiquido the same three values should yield 0.0, and one finite negative figure should come back exactly as given from every setter.

@@ -3,7 +3,9 @@
  * (order, cost, gross and net profit, commission, freight, operational) and two MTC figures, plus
  * the ItemLiberacaoMTC lines it owns. It holds no calculation, so callers fill every value through
  * the setters. All numeric fields start at 0.0 and politicaPreco at 0, which satisfies the
- * not-null columns on a fresh instance. DATA_ATUALIZACAO serves as the optimistic-lock version,
+ * not-null columns on a fresh instance. The setters of the five not-null figures keep it that way:
+ * null becomes 0.0, a NaN or infinite total is refused, and a NaN or infinite net MTC becomes 0.0.
+ * The optional figures are stored as given. DATA_ATUALIZACAO serves as the optimistic-lock version,
  * and the item list is saved and deleted together with the header.
  */
 package selverio.model.vo;
@@ -53,7 +55,10 @@
 	/**
 	 * The 0.0 initialisers keep the not-null columns filled for a new instance:
 	 * valor_total_pedido, valor_total_custo, valor_total_operacional, valor_lucro_liquido and
-	 * mtc_liquido.
+	 * mtc_liquido. Their setters never put null, NaN or an infinity back into these five fields,
+	 * so the columns stay filled with a finite number for the whole life of the instance. The
+	 * other figures belong to optional columns, and their setters store whatever they are given,
+	 * null included.
 	 */
 	private Double percFrete = 0.0;
 	private Short politicaPreco;
@@ -190,9 +195,17 @@
 		return valorTotalPedido;
 	}
 
+	/**
+	 * Fills the not-null column valor_total_pedido.
+	 *
+	 * @param valorTotalPedido
+	 *            the order total; null is stored as 0.0, the value of a new instance
+	 * @throws IllegalArgumentException
+	 *             if the total is NaN or infinite, in which case the earlier total is kept
+	 */
 	public void setValorTotalPedido(Double valorTotalPedido) {
 
-		this.valorTotalPedido = valorTotalPedido;
+		this.valorTotalPedido = totalObrigatorio("valorTotalPedido", valorTotalPedido);
 	}
 
 	@Column(name = "valor_total_custo", scale = 15, precision = 2, nullable = false)
@@ -202,9 +215,17 @@
 		return valorTotalCusto;
 	}
 
+	/**
+	 * Fills the not-null column valor_total_custo.
+	 *
+	 * @param valorTotalCusto
+	 *            the total cost; null is stored as 0.0, the value of a new instance
+	 * @throws IllegalArgumentException
+	 *             if the cost is NaN or infinite, in which case the earlier cost is kept
+	 */
 	public void setValorTotalCusto(Double valorTotalCusto) {
 
-		this.valorTotalCusto = valorTotalCusto;
+		this.valorTotalCusto = totalObrigatorio("valorTotalCusto", valorTotalCusto);
 	}
 
 	@Column(name = "valor_lucro_bruto", scale = 15, precision = 2)
@@ -274,9 +295,17 @@
 		return valorTotalOperacional;
 	}
 
+	/**
+	 * Fills the not-null column valor_total_operacional.
+	 *
+	 * @param valorTotalOperacional
+	 *            the total operational value; null is stored as 0.0, the value of a new instance
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite, in which case the earlier value is kept
+	 */
 	public void setValorTotalOperacional(Double valorTotalOperacional) {
 
-		this.valorTotalOperacional = valorTotalOperacional;
+		this.valorTotalOperacional = totalObrigatorio("valorTotalOperacional", valorTotalOperacional);
 	}
 
 	@Column(name = "valor_lucro_liquido", scale = 15, precision = 2, nullable = false)
@@ -286,9 +315,18 @@
 		return valorLucroLiquido;
 	}
 
+	/**
+	 * Fills the not-null column valor_lucro_liquido. A negative profit is a loss and is stored as
+	 * given.
+	 *
+	 * @param valorLucroLiquido
+	 *            the net profit; null is stored as 0.0, the value of a new instance
+	 * @throws IllegalArgumentException
+	 *             if the profit is NaN or infinite, in which case the earlier profit is kept
+	 */
 	public void setValorLucroLiquido(Double valorLucroLiquido) {
 
-		this.valorLucroLiquido = valorLucroLiquido;
+		this.valorLucroLiquido = totalObrigatorio("valorLucroLiquido", valorLucroLiquido);
 	}
 
 	@Column(name = "mtc_liquido", scale = 15, precision = 6, nullable = false)
@@ -298,9 +336,55 @@
 		return mtcLiquido;
 	}
 
+	/**
+	 * Fills the not-null column mtc_liquido. Unlike the monetary totals, a value that is not
+	 * finite is accepted here: dividing by an order total of zero gives NaN or an infinity without
+	 * any error in the order itself. There is no meaningful figure to store then, so the field
+	 * goes back to 0.0, the value of a new instance.
+	 *
+	 * @param mtcLiquido
+	 *            the net MTC; null, NaN and the infinities are stored as 0.0
+	 */
 	public void setMtcLiquido(Double mtcLiquido) {
 
-		this.mtcLiquido = mtcLiquido;
+		if (mtcLiquido == null || naoFinito(mtcLiquido))
+			this.mtcLiquido = 0.0;
+
+		else
+			this.mtcLiquido = mtcLiquido;
+	}
+
+	/**
+	 * Gives the value to store for a monetary total whose column is not-null. Null counts as "no
+	 * figure" and becomes 0.0, just like a total that was never set. NaN and the infinities can
+	 * only come from a broken calculation, so they are refused here, while the caller that
+	 * produced them is still at hand, and not turned into a false zero.
+	 *
+	 * @param campo
+	 *            the property name, used in the message
+	 * @param valor
+	 *            the total received by the setter
+	 * @return the total itself, or 0.0 for null
+	 * @throws IllegalArgumentException
+	 *             if the total is NaN or infinite
+	 */
+	private static Double totalObrigatorio(String campo, Double valor) {
+
+		if (valor == null)
+			return 0.0;
+
+		if (naoFinito(valor))
+			throw new IllegalArgumentException(campo + " must be a finite number, but was " + valor);
+
+		return valor;
+	}
+
+	/**
+	 * True for NaN and for both infinities. The value must not be null.
+	 */
+	private static boolean naoFinito(Double valor) {
+
+		return valor.isNaN() || valor.isInfinite();
 	}
 
 	/**
